Batch status summary rows keep instruction and batch counts with whatever spaces surround them, so a count like "3 " fails when a report reader parses it as a number. Counts should come back without surrounding whitespace; missing counts must stay missing.

The four count setters, for partially processed instructions, processed instructions, total batches and total instructions, store their argument untouched, and the getters hand it straight back. These values are numbers carried as strings, so anyone who wants to add or compare them has to parse them first. Java's integer parsers do not tolerate surrounding spaces. The collection service mapper passes the counts from the batch status report directly into these setters, so any padding in the source probably survives all the way to the reader.

Take setTotalNumberOfBatches("3 "). Today getTotalNumberOfBatches() returns "3 ", and Long.parseLong on that throws NumberFormatException; the same text is also unequal to "3". With the count trimmed on the way in, the getter returns "3" and it parses. An already clean "12" passed to setNumOfInstructionsProcessed comes back as "12" both before and after.

I prefer cleaning in the setters over asking every reader to trim, because each reader would have to remember it. Turning the fields into numeric types would break the mapper, which passes strings, and would force a decision on text that is not a number. Trimming in the getters would work too, but the object would still hold the padded text. One small private helper shared by the four setters keeps the rule identical for all of them. I use trim() rather than strip(), since the latter needs Java 11 and I would have to check which level the build targets.

Null has to pass through as null, because an absent count is different from an empty one and the setters accept null today. A count made only of spaces becomes an empty string; it did not parse before and still does not, and I do not want to invent a zero for it. Text such as "n/a" is kept as it is. A test should pin down a padded value, a clean value and null for each of the four counts, plus one spaces-only value.

@@ -115,7 +115,7 @@
     }
 
     public void setNumOfInstructionsPartiallyProcessed(String numOfInstructionsPartiallyProcessed) {
-        this.numOfInstructionsPartiallyProcessed = numOfInstructionsPartiallyProcessed;
+        this.numOfInstructionsPartiallyProcessed = trimCount(numOfInstructionsPartiallyProcessed);
     }
 
     public String getNumOfInstructionsProcessed() {
@@ -123,7 +123,7 @@
     }
 
     public void setNumOfInstructionsProcessed(String numOfInstructionsProcessed) {
-        this.numOfInstructionsProcessed = numOfInstructionsProcessed;
+        this.numOfInstructionsProcessed = trimCount(numOfInstructionsProcessed);
     }
 
     public String getStatus() {
@@ -147,7 +147,7 @@
     }
 
     public void setTotalNumberOfBatches(String totalNumberOfBatches) {
-        this.totalNumberOfBatches = totalNumberOfBatches;
+        this.totalNumberOfBatches = trimCount(totalNumberOfBatches);
     }
 
     public String getTotalNumberOfInstructions() {
@@ -155,7 +155,15 @@
     }
 
     public void setTotalNumberOfInstructions(String totalNumberOfInstructions) {
-        this.totalNumberOfInstructions = totalNumberOfInstructions;
+        this.totalNumberOfInstructions = trimCount(totalNumberOfInstructions);
+    }
+
+    /**
+     * Readers parse the counts as numbers, and a number parser rejects surrounding spaces, so they
+     * are dropped here. A null count stays null; any other text is left for the reader to judge.
+     */
+    private static String trimCount(String count) {
+        return count == null ? null : count.trim();
     }
 
     public String getTransactionFeedback() {
